On the connection request screen, a loading dialog appears the moment a state reports loading, and it is closed and reopened for every further state that still reports loading. A quick request therefore flashes a dialog, and a longer one can flicker. Please show the dialog only when loading lasts longer than a brief moment, about a third of a second, and keep that one dialog steady until loading ends. While loading runs without a dialog, touches on the screen's content must do nothing and a second send must not go out. Leaving and returning mid-load must still work.

Today `onStateRendered` treats the loading dialog as something to rebuild on every call. It dismisses whatever `loadingDialog` holds, sets the field to null, and if `state.isLoading` is true it creates a new `DialogFactory` instance and shows it through `childFragmentManager`. Nothing compares the new state with the previous one, and nothing considers how long the loading lasts.

This has two visible consequences. A load that finishes almost at once still puts a dialog on screen and takes it away again, which reads as a flash. And a state that changes only the suggestions or the meeting button while loading continues closes one dialog and opens an identical one. The cause is the same in both cases: the dialog follows individual renders, when it should follow the period during which loading is true.

So I want to track that period. A `loadingInProgress` flag remembers the last value, and `updateLoading` returns early when the incoming value is the same. Within `updateLoading`, only the change from idle to loading starts a wait, and only the change back to idle cancels the wait and dismisses the dialog. Because repeated loading states return early, they neither replace the dialog nor restart the wait, so a steady stream of them cannot postpone the dialog forever.

For the wait itself I use a main-thread `Handler` and one `Runnable`, with a delay of 300 milliseconds. That is short enough that a slow request still gets feedback soon, and long enough to hide quick ones. I could instead keep the immediate dialog and add only the comparison with the previous state, but that cures the flicker and leaves the flash. A minimum display time would be the other obvious answer to flashing, but it would hold the user back after the work is done, and here success finishes the activity anyway.

Take a concrete sequence: a loading state at 0 ms, another loading state at 200 ms with new suggestions, and an idle state at 250 ms. Under the present lines that creates two dialogs, the second replacing the first, and dismisses the second at 250 ms. Under the new lines the state at 0 ms schedules the dialog for 300 ms, the one at 200 ms changes nothing about loading, and the one at 250 ms cancels the schedule. No dialog appears, while the suggestions and the button state are still copied each time.

If the idle state arrives at 900 ms instead, the present lines still create two dialogs. The new lines show exactly one, at about 300 ms, and dismiss it at 900 ms.

Delaying the dialog has a side effect that I must not ignore. The dialog probably also acts as a shield, because it takes the touches while a request is running. Without it, the content stays reachable for the first 300 milliseconds, and a double tap on send could call `sendConnectionRequest` twice. That would be a worse outcome than a flash, so the shield has to exist independently of the dialog.

I put that shield around the content in `onCreateView`. A small `FrameLayout` subclass returns true from `onInterceptTouchEvent` while loading is in progress, so new touches never reach the Compose content, and a gesture that is already under way is cancelled properly. This covers the send control and the `requestMeeting` callback together, without changing how either is passed to `ConnectionRequestView`. Hiding the meeting button during loading would also work for that one control, but it would make the layout jump. The wrapper covers only this fragment's view, so a toolbar that the activity owns keeps working.

Touch interception does not cover every route to an action. An accessibility service or a hardware keyboard can activate a control without a touch event. Sending is the action that must not happen twice, so the send callback also checks `loadingInProgress` before it calls the view model. The arguments and the trimming of the message stay as they are. A meeting request made by such a route can still go through during the short wait, which I accept, because it leads to another screen and sends no connection request.

The delayed callback also brings lifecycle concerns that the immediate `show` did not have. Showing a dialog through a fragment manager whose state is already saved throws an exception, so a callback that fires after the user has left the app would be dangerous. I cancel it in `onStop`, and the runnable also checks `isAdded` and `isStateSaved` before it touches `childFragmentManager`.

Cancelling in `onStop` needs a counterpart, though. If the user leaves at 100 ms and returns while the request is still running, the next state may also report loading, and `updateLoading` would see no change. So `onStart` schedules the dialog again when loading is in progress and no dialog is held. The wait starts from zero in that case, which is fine, since the user has only just come back. Scheduling always removes an earlier callback first, so there is never more than one pending.

One difference concerns a dialog that the user can dismiss, if `DialogFactory` permits that. Today the next loading state would open a new one. With the new behaviour it stays closed until the next load, and the content stays blocked until loading ends. I think that is right, since reopening what somebody has just closed is an annoyance. I leave aside how the child fragment manager restores a dialog after the whole fragment is recreated, because tracking such a dialog is a separate matter and the delay does not change it.

The wrapper must not disturb the layout. It takes over the layout parameters that the inflated root received from `container`, when there are any, and the root then fills the wrapper. The `binding` still refers to the same inflated content, so `binding.composeView` resolves as before. The rest of `onStateRendered` keeps its order: a sent request finishes the activity first, then loading is handled, then the two Compose holders are updated.

A test should drive `onStateRendered` with a controllable main looper. It should pin down that loading which ends before 300 ms shows no dialog, that loading which lasts longer shows exactly one even when several loading states arrive, and that the idle state dismisses it. It should also check that a second send during loading does not reach the view model, and that stopping the fragment during the wait shows nothing until it is started again and the delay has passed.

@@ -4,16 +4,23 @@
  * factory. onViewCreated sets the toolbar title, connects the composable's send and meeting
  * callbacks to the view model, and observes its one-off events, turning a meeting request into
  * navigation to participant selection. onStateRendered copies each rendered state into two Compose
- * state holders, finishes the activity once a request was sent, and shows or removes a loading
- * dialog. The view model can only be built after injection, because the factory reads the injected
- * field when it creates it.
+ * state holders, finishes the activity once a request was sent, and tracks loading: the content
+ * ignores touches as soon as loading starts, while a loading dialog follows only if loading lasts
+ * longer than a short delay. The view model can only be built after injection, because the factory
+ * reads the injected field when it creates it.
  */
 package com.dravono.apps.feature.people.connection
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -77,7 +84,12 @@
     ): View {
         val contentBinding = ContentComposeViewBinding.inflate(inflater, container, false)
         binding = contentBinding
-        return contentBinding.root
+        val content = contentBinding.root
+        // The guard takes the place of the content in the container, and the content fills it.
+        return LoadingTouchGuard(inflater.context) { loadingInProgress }.apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +109,15 @@
                         uiState.value,
                         messageState.value,
                         { message ->
-                            viewModel.sendConnectionRequest(
-                                argumentsModel.userId,
-                                argumentsModel.personContext,
-                                message.trim()
-                            )
+                            // Accessibility services and keyboards can trigger this without a
+                            // touch, so the touch guard alone does not rule out a second send.
+                            if (!loadingInProgress) {
+                                viewModel.sendConnectionRequest(
+                                    argumentsModel.userId,
+                                    argumentsModel.personContext,
+                                    message.trim()
+                                )
+                            }
                         },
                         viewModel::requestMeeting
                     )
@@ -110,6 +126,24 @@
         }
         // Using the view lifecycle owner stops event delivery once the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvents)
+    }
+
+    /**
+     * Restarts the wait that onStop cancelled if loading is still in progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingInProgress && loadingDialog == null) {
+            scheduleLoadingDialog()
+        }
+    }
+
+    /**
+     * A dialog must not be shown once the fragment state is saved, so a pending one is cancelled.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        super.onStop()
     }
 
     /**
@@ -165,20 +199,80 @@
      */
     private var loadingDialog: DialogFactory? = null
 
+    /**
+     * Whether the last rendered state was loading. It is true from the start of loading, before
+     * any dialog is shown.
+     */
+    private var loadingInProgress = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the delay has passed; does nothing if a dialog can no longer be shown safely.
+     */
+    private val showLoadingDialog = Runnable {
+        if (isAdded && !isStateSaved && loadingDialog == null) {
+            loadingDialog = DialogFactory.newInstance()
+            loadingDialog?.show(childFragmentManager, null)
+        }
+    }
+
     override fun onStateRendered(state: ConnectionRequestViewState) {
         // Finishing does not return early, so the rest of the state is still applied on this call.
         if (state.requested) {
             activity?.finish()
         }
 
-        // Any loading dialog from the previous state is replaced.
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        if (state.isLoading) {
-            loadingDialog = DialogFactory.newInstance()
-            loadingDialog?.show(childFragmentManager, null)
-        }
+        updateLoading(state.isLoading)
         uiState.value = state.meetingInsteadButtonState
         messageState.value = state.messageSuggestions
     }
+
+    /**
+     * Reacts only when loading starts or ends, so further loading states neither replace the
+     * dialog nor restart the delay.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (isLoading == loadingInProgress) {
+            return
+        }
+        loadingInProgress = isLoading
+        if (isLoading) {
+            scheduleLoadingDialog()
+        } else {
+            loadingHandler.removeCallbacks(showLoadingDialog)
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Replaces any pending callback, so at most one is waiting at a time.
+     */
+    private fun scheduleLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Keeps touches away from its content while isBlocked returns true. A gesture that is already
+     * under way is cancelled for the content.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LoadingTouchGuard(
+        context: Context,
+        private val isBlocked: () -> Boolean
+    ) : FrameLayout(context) {
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return isBlocked() || super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        /**
+         * Loading that ends within this time shows no dialog.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
